The spinner's dots flicker rapidly instead of showing a smooth brightness sweep. Opposite dots also always share the same brightness, so only five distinct levels appear at once. The dot brightness should move steadily around the ring at the same rate the rings turn.

The rotation field counts degrees: act adds 150 per second, and the ring draws pass it straight to the batch as a degree angle. The dot loop, however, feeds it into MathUtils.sin as if it were radians. That means the dot brightness runs through a full cycle about every 0.04 seconds, roughly 24 times a second, which is flicker rather than a sweep. The per-dot offset in the same line is also wrong. It is 1.2566371, which is 2π/5 or 72 degrees, while the constructor places the dots 36 degrees apart. Dot i and dot i + 5 therefore differ by exactly 2π in phase and always get the same alpha. At rotation 360, for example, dots 0 and 5 both come out near 0.358 today.

I want to keep rotation in degrees, because both ring draws depend on it. Instead I convert it once per frame with MathUtils.degreesToRadians, and I take the dot step as MathUtils.PI2 / segments.length. The constructor's spacing then comes from segments.length too, so the layout and the brightness wave cannot drift apart again. With the fix, at rotation 360, dot 0 has phase 2π + π/2 and alpha 1, and dot 5 has phase 3π + π/2, that is, π further on, with alpha 0. That gives one bright spot opposite one dark spot, as a ring of ten dots should show.

The existing gate (phase > 2π) now has a meaning it lacked before. Today it clears for every dot within a few degrees of rotation, so it is effectively instant. In radians, dots 8 and 9 pass it immediately, dot 7 after 18 degrees, and dot 0 only after 270 degrees, about 1.8 seconds at 150 degrees per second. The dots therefore sweep in one after another. I keep the gate and reword its comment to say so. The highlight moves at 150 degrees per second. I leave its direction as the formula gives it.

The number of draw calls does not change: ten dots plus two rings, so a headless draw still records 12. A test could sample alphas at a fixed rotation and check that dots i and i + 5 differ.

@@ -54,7 +54,7 @@
 			// centres lie on a circle centred at size / 2.
 			Vector2 segment = new Vector2(radius, 0);
 
-			segment.rotateDeg(i * (360 / 10f));
+			segment.rotateDeg(i * (360f / segments.length));
 			segment.x += .5f * size - margin;
 			segment.y += .5f * size - margin;
 
@@ -77,11 +77,15 @@
 		super.draw(batch, parentAlpha);
 
 
+		// Dots sit 360 / segments.length degrees apart, and rotation is kept in degrees for the
+		// rings, so both are taken in radians before they drive the dots' brightness wave.
+		float step = MathUtils.PI2 / segments.length;
+		float turn = rotation * MathUtils.degreesToRadians;
 		for(int i = 0; i < segments.length; i++){
-			float angle = i * 1.2566371f + rotation;
+			float angle = i * step + turn;
 			float phase = angle + (float) Math.PI * 0.5f;
-			// A dot shows only once phase passes 2π; then alpha follows (sin(phase) + 1) / 2,
-			// clamped to 0..1.
+			// A dot shows only once phase passes 2π, so the dots appear one after another until
+			// rotation reaches 270 degrees; then alpha follows (sin(phase) + 1) / 2, clamped to 0..1.
 			float alpha = phase > MathUtils.PI2 ? MathUtils.clamp((MathUtils.sin(phase) + 1) * 0.5f, 0, 1) : 0;
 			batch.setColor(1f, 1f, 1f, alpha);
 			batch.draw(dotTexture, getX() + segments[i].x, getY() + segments[i].y, 2 * margin, 2 * margin);
